Three of the five rows on the discovery tab (free VIP, friend help and app ad) do nothing when tapped. The list looks fully clickable, so users get no sign of whether their tap registered or whether the feature exists. Also, the screen a row opens is decided in a separate click handler, away from where the rows are built, so every new row means editing two distant places. Tapping a row without a screen yet should show a short notice. Each row's destination should be set up where the menu is built. The survey and H5 ad rows must open exactly what they open today.

Today the fragment builds its five rows in onCreateView, each tagged with an ITEM_ constant from 0x700 to 0x704. onItemClick narrows the row id to int and switches on it. Only two cases do anything. ITEM_SURVEY starts SurveyActivity, and ITEM_H5_AD builds an intent for TopWebActivity with "Title" and "Url" extras. The cases for ITEM_FREE_VIP, ITEM_FRIEND_HELP and ITEM_APP_AD are bare `break`s, and the switch has no default. So a tap on those rows, or on any id the switch doesn't know, is swallowed without a trace.

That is the user-facing problem. The rows are drawn like the working ones and carry inviting descriptions. The app ad row even promises a download prompt, yet a tap gives no response at all. A user can't tell a missed tap from a missing feature.

The structural problem is close behind. The comment on the constants says a new row "needs an unused value here and a matching case there". So the id, the row itself and what the row opens sit in three separate spots, and the switch grows one case per row, even for rows that open nothing. I want one table from row id to the screen it opens, filled in right next to where the rows are added. A row with no entry in that table is, by definition, a row with nothing to open yet, and the click handler can treat it uniformly.

For the table I'll use a SparseArray<Intent> keyed by the ITEM_ value. SparseArray is the platform's int-keyed map, which fits the narrowed row id exactly and avoids boxing. I could have stored Runnables instead, or kept the switch and only added a default branch. A default branch would give feedback, but the three empty cases would still sit there and dispatch would still live away from the row definitions. Runnables would be more general than needed, because every working row today does the same thing: start one activity with an intent. An Intent built with a context and a class only records a component name, so keeping it in a field holds no reference to the activity.

The table is filled by a small registerRowTargets method, called in onCreateView just before the adapter is set. At that point getActivity() is available, since the view is being created for an attached fragment. The method clears the table first. A fragment whose view is destroyed and recreated would otherwise keep entries from the earlier pass. The entries would be identical, but clearing keeps the rule simple: the table describes the rows of the current view. It registers SurveyActivity under ITEM_SURVEY and the TopWebActivity intent under ITEM_H5_AD. The H5 intent comes from a webTarget(title, url) helper that puts the title and address under the same "Title" and "Url" keys as before. The existing comment notes HomeFragment uses those keys, so they must not change. The title and address passed are the exact strings the switch uses today, so the web screen receives the same extras.

onItemClick shrinks to a lookup. It still narrows the id with (int) id, and that comment stays accurate because the constants still run from 0x700 to 0x704. If the table has no entry, it shows a short Toast saying the feature is coming soon and returns. Otherwise it starts a copy of the stored intent, new Intent(target). Starting a copy means nothing the system or a later change does to the started intent can leak back into the stored one. The notice text is in Chinese, like every other user-visible string in this fragment. I'll keep it generic rather than per row, because nothing yet tells the handler how each unfinished row should be described.

Take a tap on the free VIP row, whose id is 0x700, that is 1792. Today it lands on `case ITEM_FREE_VIP: break;` and nothing happens. Afterwards rowTargets.get(1792) returns null, so the coming-soon Toast appears. A tap on the survey row, id 0x702 (1794), starts SurveyActivity today and will still start it afterwards. A tap on the H5 row, id 0x703 (1795), opens TopWebActivity with Title "H5广告" and the same Url as before. One behaviour does change at the edges: an id outside the five constants used to fall through the switch silently, and now it also gets the notice. I think that's the right outcome, since such a row would otherwise be just as unresponsive.

The menu rows themselves are untouched. The menuDatas.add calls, their order, icons, titles and descriptions stay as they are, so the list looks the same. Only the comment after them gains a note that clicks are routed through rowTargets. The class Javadoc currently says rows can be reordered "without touching the switch". There will be no switch, so it should say reordering doesn't touch rowTargets. The constants' comment should say a new row needs an unused value and an entry in registerRowTargets, rather than a matching case. Two imports come with this, android.util.SparseArray and android.widget.Toast, each placed in its package's alphabetical spot among the existing android imports.

The click routing still relies on ListMenuAdapter reporting each row's ListMenuData id from getItemId. That is what the switch already depends on, and the class comment says clicks are matched by that constant, so it is probably so. If it ever returned positions instead, 0 to 4 would miss every entry and all rows would show the notice. That's a visible failure rather than a wrong screen, but worth checking once in the adapter. onHide and onShow stay empty; nothing here needs them.

A test should pin down the dispatch with a fragment attached to a test activity. Clicking with id 0x702 should launch SurveyActivity. Clicking with 0x703 should launch TopWebActivity with exactly the "Title" and "Url" extras it gets today. Clicking with 0x700, 0x701 or 0x704 should launch nothing and show a Toast. A further case can recreate the view and confirm the table still holds just the two entries, and that starting the H5 target twice yields two independent intents with unchanged extras.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnelix.frogstreet.Activity.Discovery.SurveyActivity;
 import com.telnelix.frogstreet.Adapter.ListMenuAdapter;
@@ -26,13 +28,13 @@
 
 /**
  * Menu rows are matched in onItemClick by the ITEM_ constant given to each ListMenuData, not by
- * list position, so rows can be reordered without touching the switch.
+ * list position, so rows can be reordered without touching rowTargets.
  */
 public class DiscoveryFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
     /**
-     * The five values are distinct, so each row maps to exactly one case in onItemClick. A new row
-     * needs an unused value here and a matching case there.
+     * The five values are distinct, so each row maps to at most one entry in rowTargets. A new row
+     * needs an unused value here and, if it opens a screen, an entry in registerRowTargets.
      */
     private static final int ITEM_FREE_VIP = 0x700;
     private static final int ITEM_FRIEND_HELP = 0x701;
@@ -40,6 +42,11 @@
     private static final int ITEM_H5_AD = 0x703;
     private static final int ITEM_APP_AD = 0x704;
     private ListView listMenu;
+    /**
+     * Screen opened by each row, keyed by its ITEM_ constant. Rows without an entry have nothing
+     * to open yet and show a notice when tapped.
+     */
+    private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,10 +68,35 @@
         menuDatas.add(new ListMenuData(ITEM_APP_AD,
                 R.drawable.load_img, "APP广告", "点击弹出下载提示,获取" + getString(R.string.MoneyFree)));
         // Rows are displayed in the order they were added to menuDatas, while clicks are routed by
-        // the id each row carries.
+        // the id each row carries to the screen registered for it in rowTargets.
+        registerRowTargets();
         listMenu.setAdapter(new ListMenuAdapter(getActivity(), menuDatas));
         listMenu.setOnItemClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fills rowTargets with the screen each row opens. It is rebuilt on every onCreateView so a
+     * recreated view never keeps targets from an earlier one. Rows left out here (free VIP,
+     * friend help, app ad) show a notice when tapped.
+     */
+    private void registerRowTargets()
+    {
+        rowTargets.clear();
+        rowTargets.put(ITEM_SURVEY, new Intent(getActivity(), SurveyActivity.class));
+        rowTargets.put(ITEM_H5_AD, webTarget("H5广告", "http://www.baidu.com"));
+    }
+
+    /**
+     * Builds an intent for TopWebActivity. The page title and address go as string extras under
+     * the keys Title and Url, the same keys HomeFragment uses for its FAQ row.
+     */
+    private Intent webTarget(String title, String url)
+    {
+        Intent i = new Intent(getActivity(), TopWebActivity.class);
+        i.putExtra("Title", title);
+        i.putExtra("Url", url);
+        return i;
     }
 
     @Override
@@ -84,27 +116,14 @@
     {
         // The row id is narrowed to int to match the ITEM_ constants; every value they use
         // (0x700 to 0x704) fits, so no bits are lost.
-        switch ((int) id)
+        Intent target = rowTargets.get((int) id);
+        if (target == null)
         {
-            case ITEM_FREE_VIP:
-                break;
-            case ITEM_FRIEND_HELP:
-                break;
-            case ITEM_SURVEY:
-                startActivity(new Intent(getActivity(), SurveyActivity.class));
-                break;
-            case ITEM_H5_AD:
-            {
-                // The page title and address go to TopWebActivity as string extras under the keys
-                // Title and Url, the same keys HomeFragment uses for its FAQ row.
-                Intent i = new Intent(getActivity(), TopWebActivity.class);
-                i.putExtra("Title", "H5广告");
-                i.putExtra("Url", "http://www.baidu.com");
-                startActivity(i);
-            }
-                break;
-            case ITEM_APP_AD:
-                break;
+            // Rows with no screen yet tell the user instead of ignoring the tap.
+            Toast.makeText(getActivity(), "该功能即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A copy is started so the stored target keeps its extras untouched.
+        startActivity(new Intent(target));
     }
 }
